When two collections share a row, neither tile tells the user that a collection is new or has been updated. The same collection in a row of its own does show that flag. The first tile of a pair always hides it, and the second never sets it, so whatever its view holds is left in place. Whether a collection sits alone or in a pair should not decide if people learn about it. Show the flag on both paired tiles by the rule single tiles already follow, and keep single tiles as they are.

The flag lives in a text view with the id collection_grid_item_update_flag, and the three kinds of tile treat it in three different ways. A collection alone in its row gets the full treatment: public means the new_caps text, followed means the updated_caps text, and anything else hides the view. The first tile of a pair sets the view to GONE without looking at the collection. The second tile goes from setting the title padding straight to setting the title text size and does nothing with the flag.

So the need has two halves. On the first tile the information is available, since firstCollection is at hand, but it is thrown away. On the second tile the flag is simply forgotten, which is arguably worse: it shows whatever the layout gives it by default, whether or not that fits the collection. If the layout leaves the view visible, a user could see a flag that means nothing. The explicit GONE on the first tile suggests that somebody once had a reason to hide it, so the default is probably not hidden, but that is an inference to check in the layout.

Take a collection for which isPublic() is true. Alone in a row it shows the new_caps text. As the first of a pair it shows no flag, and as the second it shows the untouched view. With the new code all three positions set the new_caps text and make the view visible. The position in the list no longer changes what the user is told.

Now take a pair where the first collection is followed but not public and the second is neither. Today the first tile's flag is GONE and the second tile's flag is left alone. Afterwards the first shows the updated_caps text and the second is explicitly GONE. That second result matters as much as the first, because the absence of a flag becomes a deliberate statement about the collection.

The simplest route would be to copy the single tile's three-way branch into both paired sections. I don't want that. It would leave three copies of a rule whose order matters, since public wins over followed when both are true, and the present differences between the tiles show how easily such copies drift. Hiding the flag on the second tile as well would make the pair consistent, but it would settle for dropping information that the single tile considers worth showing.

Instead I put the rule in one place and let every tile use it. getUpdateFlagText takes a collection and returns the text to show, or null when there is nothing to announce. bindUpdateFlag takes a tile and its collection, finds the flag inside that tile and applies the answer. Keeping the choice of text apart from the view work means the priority between the two states reads as two plain checks in order, with the comment about that priority sitting right beside them.

Looking the view up from the tile, not from the whole row, is essential. The ids repeat between tiles, so a lookup from the row would find whichever match comes first and both halves of a pair could end up writing to the same view. Passing firstItem, secondItem or the single itemContainer keeps each flag with its own collection.

Recycling is the main edge case. A tile that showed a new collection can be bound next to one with no flag, or to one that is only followed. For that reason bindUpdateFlag sets the visibility on every path and sets the text whenever the flag is shown. No earlier state survives a rebind, and the second tile gains that guarantee for the first time. Because the null result leads to GONE, the flag also takes up no space when it is not needed, which is how the single tile behaves already.

The calls sit where the title is being prepared, after the collection has been used for other things, so I don't add a null check to the helpers. The single tile relies on the same thing when it calls isPublic() directly. What does need a look is the layout: the second tile has to contain the flag view, as the first evidently does. The two tiles use the same ids for title, count container and bounds, so they probably share one included layout, but I would confirm it before relying on the cast.

Space is the other thing to check on a device. A paired tile is narrower than a full row, and the translations of new_caps and updated_caps may differ in length. The count container on the second tile is hidden, and I leave that alone, since the restaurant count is a separate decision about how much a small tile should carry. If the flag happened to be nested in that container it would stay invisible. The first tile's separate GONE on the flag hints that it is not, but the layout decides.

Nothing outside has to move. CarCollectionsFragment hands a new adapter to setListAdapter, and the click listeners reach the fragment through the adapter's field; the two helpers are private and touch neither. For a single tile the outcome is identical in all four combinations of public and followed, because the order of the checks, the string resources and the visibilities carry over. The class comment describes what a tile receives, so it should mention the flag and the shared rule.

A test should bind a pair and pin down each tile by itself: public gives new_caps, followed alone gives updated_caps, both together give new_caps, and neither gives GONE. It should use different states on the two sides, so that a lookup reaching the wrong tile fails. A second case should rebind the same row, first with flagged collections and then with unflagged ones, and expect both flags to disappear. The four combinations are also worth asserting on a single tile, to prove that its behaviour has not shifted.

@@ -2,8 +2,9 @@
  * Binds rows of the car collections list. Each CollectionHolder holds one or two UserCollection
  * entries, which getView shows either as a pair of half-width tiles or as one tile, using one
  * inflated row layout that contains both containers. A tile with a positive collection id gets its
- * image loaded through fragment.loadImage, a title and, in paired rows, a listener that opens
- * BoschCollectionList. Sizes come from the fragment's screenWidth, halfScreenWidth,
+ * image loaded through fragment.loadImage, a title, the new or updated flag when the collection
+ * has one and, in paired rows, a listener that opens BoschCollectionList. Paired and single tiles
+ * choose the flag by the same rule. Sizes come from the fragment's screenWidth, halfScreenWidth,
  * collectionWidth and smallCollectionWidth, so those must be set before the list is bound.
  */
 package com.application.zomato.bosch.fragment;
@@ -108,7 +109,7 @@
           // The left and bottom padding is screenWidth/80 in integer division: 1080 gives 13
           // pixels.
           firstItem.findViewById(R.id.collection_grid_item_title).setPadding(this.fragment.screenWidth / 80, 0, 0, this.fragment.screenWidth / 80);
-          ((TextView)firstItem.findViewById(R.id.collection_grid_item_update_flag)).setVisibility(View.GONE);
+          bindUpdateFlag(firstItem, firstCollection);
           ((TextView)firstItem.findViewById(R.id.collection_grid_item_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.size24));
           firstItem.findViewById(R.id.collection_grid_item_subcontainer).setVisibility(View.VISIBLE);
           firstItem.findViewById(R.id.collection_progress).setVisibility(View.GONE);
@@ -153,6 +154,7 @@
           secondItem.findViewById(R.id.top_bound).setVisibility(View.GONE);
           secondItem.findViewById(R.id.bottom_bound).setVisibility(View.GONE);
           secondItem.findViewById(R.id.collection_grid_item_title).setPadding(this.fragment.screenWidth / 80, 0, 0, this.fragment.screenWidth / 80);
+          bindUpdateFlag(secondItem, secondCollection);
           ((TextView)secondItem.findViewById(R.id.collection_grid_item_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.size24));
           secondItem.findViewById(R.id.collection_grid_item_subcontainer).setVisibility(View.VISIBLE);
           secondItem.findViewById(R.id.collection_progress).setVisibility(View.GONE);
@@ -216,22 +218,7 @@
               ((TextView)itemContainer.findViewById(R.id.collection_grid_item_count)).setVisibility(View.GONE);
             }
             itemContainer.findViewById(R.id.collection_grid_item_title).setPadding(this.fragment.screenWidth / 80, 0, 0, this.fragment.screenWidth / 80);
-            // Public takes priority over followed, so a collection that is both shows the new_caps
-            // flag.
-            if (collection.isPublic())
-            {
-              ((TextView)itemContainer.findViewById(R.id.collection_grid_item_update_flag)).setText(this.fragment.getResources().getString(R.string.new_caps));
-              ((TextView)itemContainer.findViewById(R.id.collection_grid_item_update_flag)).setVisibility(View.VISIBLE);
-            }
-            else if (collection.isFollowed())
-            {
-              ((TextView)itemContainer.findViewById(R.id.collection_grid_item_update_flag)).setText(this.fragment.getResources().getString(R.string.updated_caps));
-              ((TextView)itemContainer.findViewById(R.id.collection_grid_item_update_flag)).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-              ((TextView)itemContainer.findViewById(R.id.collection_grid_item_update_flag)).setVisibility(View.GONE);
-            }
+            bindUpdateFlag(itemContainer, collection);
             ((TextView)itemContainer.findViewById(R.id.collection_grid_item_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.size24));
             itemContainer.findViewById(R.id.collection_grid_item_subcontainer).setVisibility(View.VISIBLE);
             itemContainer.findViewById(R.id.collection_progress).setVisibility(View.GONE);
@@ -255,4 +242,42 @@
     }
     return convertView;
   }
+  
+  /**
+   * Shows the new or updated flag of a tile, or hides it when the collection has neither. The flag
+   * is looked up inside the given tile because both tiles of a pair use the same view ids.
+   */
+  private void bindUpdateFlag(View tile, UserCollection collection)
+  {
+    TextView updateFlag = (TextView)tile.findViewById(R.id.collection_grid_item_update_flag);
+    String flagText = getUpdateFlagText(collection);
+    // The visibility is set on both paths because a recycled tile may still show the flag of
+    // another collection.
+    if (flagText != null)
+    {
+      updateFlag.setText(flagText);
+      updateFlag.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      updateFlag.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Returns the flag text for a collection, or null when it has nothing to announce.
+   */
+  private String getUpdateFlagText(UserCollection collection)
+  {
+    // Public takes priority over followed, so a collection that is both shows the new_caps flag.
+    if (collection.isPublic())
+    {
+      return this.fragment.getResources().getString(R.string.new_caps);
+    }
+    if (collection.isFollowed())
+    {
+      return this.fragment.getResources().getString(R.string.updated_caps);
+    }
+    return null;
+  }
 }
